After a user taps "取消" on a followed user, the row cannot be taken out of the list cleanly. The adapter offers no way to drop one user. The rows below a removed one keep their old positions in their tags and portrait taps, so they would act on the wrong user. The adapter should be able to remove a single followed user and keep the remaining rows pointing at the right people.

Today the adapter binds every row from `focusUsersList` and writes the bind-time `position` into the "取消" view's tag. The portrait click listener captures that same `final int position` and reads the user id from the list with it. Both are only correct for as long as the list keeps the shape it had when the row was bound. The class has no operation that changes the list. A listener that handles `itemClick` therefore has to change the list itself and then tell the adapter. From the activity's side, the adapter exposes nothing for that beyond the list reference it was built with.

The obvious fallback is to remove the entry and call `notifyDataSetChanged`. That rebinds everything and loses the row animation. A bare `notifyItemRemoved` is worse: RecyclerView does not rebind the rows that move up. Their tags and their captured portrait positions stay one too high. I want a single method on the adapter, `removeItem(int position)`, that takes the user out of the list and calls `notifyItemRemoved` for the animation. It then calls `notifyItemRangeChanged` from that position to the end. That rebinds the shifted rows, so `onBindViewHolder` writes fresh tags and fresh portrait listeners. The method returns the removed `FocusUsers` so the caller can use it, for instance to report the unfollow.

Take a list of A, B and C. Under the present lines, if the caller removes index 0 and only notifies the removal, B's row still carries tag 1. A tap on its "取消" then reaches the listener with position 1, which now means C. With `removeItem(0)` the list becomes B, C. `notifyItemRangeChanged(0, 2)` rebinds both rows, so B's row gets tag 0 and C's gets tag 1. Removing the last row of three passes a count of 0 to the range call, which does nothing harmful.

For edge cases, a position below 0 or at or beyond the list size returns null and notifies nothing. A stale or doubled tap past the end of the list then cannot crash. The constructor stores the caller's list itself rather than a copy, so the activity's own list probably shrinks along with the adapter's. That is what the activity wants, and it keeps `getItemCount` consistent. `type` stays as it is, and rows bound with type 0 still hide the button. The comments in `onBindViewHolder` that explain the tag and the bind-time position need to say that removal goes through this method so that those positions stay valid. Nothing the activity calls today changes.

A test should fill the adapter with three users and remove index 0. It should then check that the list holds the other two and that the returned user is the first one. It should also check that the rebound rows carry tags 0 and 1. Out-of-range calls with -1 and with the list size must return null and leave the list untouched.

@@ -61,12 +61,13 @@
         vh.tvEffect.setText("/" + focusUsersList.get(position).getConsequenceScore());
         vh.mesComment.setText(focusUsersList.get(position).getComment());
         // The adapter itself handles the tap, and the tag holds the row position so the listener
-        // can find the user.
+        // can find the user. Rows are taken out through removeItem, which rebinds the rows that
+        // shift up so this tag keeps matching the list.
         vh.tvSquareIsattention.setOnClickListener(this);
         vh.tvSquareIsattention.setTag(position);
 
         // The position captured here is the one at bind time and is used to read the user id when
-        // the portrait is tapped.
+        // the portrait is tapped. removeItem rebinds shifted rows, which replaces this listener.
         vh.imgportrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +86,22 @@
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
         this.mListener = listener;
 
+    }
+
+    /**
+     * Removes the user at the given row, for example after the follow has been cancelled, and
+     * shifts the rows below it up. The rows from that position on are rebound so that their tags
+     * and portrait taps point at the right user again. Returns the removed user, or null when the
+     * position is outside the list.
+     */
+    public FocusUsers removeItem(int position) {
+        if (position < 0 || position >= focusUsersList.size()) {
+            return null;
+        }
+        FocusUsers removed = focusUsersList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, focusUsersList.size() - position);
+        return removed;
     }
 
     @Override
